The progress chart's "Recommended" line is not drawn against the same days as the "Consumed" bars. Bars come from the most recent rows, leave out days or weeks with nothing drunk, and for the longer periods show one bar per week. The line takes targets from the oldest rows, one per point, and ignores those gaps. With the 3 month, 6 month and 1 year views, it can also stop before the last bars. After a target change, or once history grows past the period, each bar sits beside the wrong target. The line should show, above every bar, the target for that bar's days.

Today generateLineData picks a point count for the duration: 7, 30, 12, 24 or 48. For point index it reads activities.get(index).getTargetDrunk() while index is below activities.size(). After that it falls back to the profile's quantity. So the line always starts at the first stored row. getSelectedBarData does something different. It starts at activities.size() minus 7, 30, 90, 180 or 360 when the list is longer than that. It skips rows or buckets whose total comes to zero, and the bar x values stay contiguous. For the three longer periods it also groups rows into buckets of seven, with a shorter bucket at the end. So line x and bar x only describe the same day by accident.

Take ten rows under "1 Week". Rows 0 to 2 have a target of 2000 and rows 3 to 9 have 2500. Row 5 has nothing drunk. The bars come from rows 3 to 9 minus row 5, which gives six bars at x = 1 to 6. The current line plots 2000, 2000, 2000, 2500, 2500, 2500, 2500 at x = 1 to 7. The first three bars sit under targets from days they do not show. With the fix, the line reads 2500 at x = 1 to 6, and x = 7, which has no bar, takes the profile quantity.

The weekly paths add a second problem. With 90 rows, "3 Month" makes twelve full weeks plus a bucket of six rows, so up to 13 bars. The line has only 12 points, and each point is one day's target rather than one week's. The same holds for 24 points against up to 26 bars under "6 Month", and 48 against up to 52 for the year.

I want the line built from exactly the rows and buckets that the bars use. In generateLineData I set a window and a bucket size next to count: 7 and 1, 30 and 1, 90 and 7, 180 and 7, 360 and 7. I walk from Math.max(0, activities.size() - window) in steps of bucket, cutting the last step at the list end. That matches the bar loops, which take full sevens and then whatever rows remain. For each bucket I sum the leading numbers of the WaterDrunk quantity strings, parsed the same way as for the bars. I also sum getTargetDrunk over the same rows. A target is kept only when consumed divided by the bucket length is not zero. That is the same test the bars apply: total != 0 for single days, average != 0 for buckets. The kept value is the integer average target, so the i-th kept target belongs to the bar at x = i + 1.

Then count becomes the larger of its default and the number of kept targets, so every bar has a point. This cannot widen the x axis. The axis maximum comes from data.getXMax(), and the bars already reach that x. The label formatter is therefore asked for no new index. Slots past the last bar still use the profile quantity. The conversion to oz is unchanged: divide by 29.57 and round, now applied to the averaged target.

I considered making getSelectedBarData return the targets alongside the bars, or sharing one helper for the row totals. But that function repeats its loop in five branches, and rewriting them all would spread one alignment fix across the whole method. Repeating the bucket walk once in the line builder keeps the bar code as it is. I add a note in getSelectedBarData's doc that the two have to change together. The compound assignment into an int also accepts whatever numeric type getTargetDrunk returns, as the existing Entry calls already do.

Edge cases: with no activities, no targets are kept and every point falls back to the profile quantity, exactly as today. If every bucket has zero consumption, there are no bars and the line is again all profile quantity. A week whose integer average rounds to zero is skipped in both builders alike. Tests should pin down three cases. First, the ten-row week above, expecting 2500 at x = 1 to 6 and the profile value at 7. Second, 90 rows under "3 Month" with every day filled, expecting 13 line points, the last being the average target of the final six rows. Third, an empty list, expecting 7 points all at the profile quantity.

@@ -283,9 +283,11 @@
   }
 
   /**
-   * Builds the target line with one point per slot, with x running from 1 to count. Slots that
-   * have an Activity take its stored target in list order; the rest use the profile's current
-   * target, parsed from the first token of its string.
+   * Builds the target line with one point per bar, with x running from 1 to count. It walks the
+   * same trailing rows and the same day or seven-row buckets as getSelectedBarData and skips the
+   * buckets that give no bar, so the point at x carries the average stored target of the rows
+   * behind the bar at x. Slots past the last bar use the profile's current target, parsed from
+   * the first token of its string.
    */
   private LineData generateLineData(String duration) {
     String waterUnit = ProfileManager.getInstance().getWaterUnit();
@@ -293,27 +295,59 @@
         Integer.parseInt(ProfileManager.getInstance().getQuantityOfWaterToDrink().split(" ")[0]);
     ArrayList<Entry> list = new ArrayList<>();
     int count;
-    // Gives 7, 30, 12, 24 or 48 points depending on the duration, independent of how many bars
-    // getSelectedBarData produces.
+    int window;
+    int bucket;
+    // Gives at least 7, 30, 12, 24 or 48 points depending on the duration. The window and bucket
+    // sizes are the rows and groups getSelectedBarData turns into bars.
     if (duration.equals("1 Week")) {
       count = 7;
+      window = 7;
+      bucket = 1;
     } else if (duration.equals("1 Month")) {
       count = 30;
+      window = 30;
+      bucket = 1;
     } else if (duration.equals("3 Month")) {
       count = 12;
+      window = 90;
+      bucket = 7;
     } else if (duration.equals("6 Month")) {
       count = 24;
+      window = 180;
+      bucket = 7;
     } else {
       count = 48;
-    }
+      window = 360;
+      bucket = 7;
+    }
+    // One average target per bar, in bar order: a bucket is kept only when its consumed average
+    // is non-zero, which is the same test getSelectedBarData uses before adding a bar.
+    ArrayList<Integer> targets = new ArrayList<>();
+    for (int i = Math.max(0, activities.size() - window); i < activities.size(); ) {
+      int end = Math.min(i + bucket, activities.size());
+      int consumed = 0;
+      int target = 0;
+      for (int j = i; j < end; j++) {
+        for (WaterDrunk water : activities.get(j).getWaterDrunks()) {
+          consumed += Integer.parseInt(water.getQuantity().split(" ")[0]);
+        }
+        target += activities.get(j).getTargetDrunk();
+      }
+      if (consumed / (end - i) != 0) {
+        targets.add(target / (end - i));
+      }
+      i = end;
+    }
+    // Every bar gets a point, even when there are more bars than the default count.
+    count = Math.max(count, targets.size());
     for (int index = 0; index < count; index++) {
-      if (index < activities.size()) {
+      if (index < targets.size()) {
         // In ml mode the value is plotted as stored. Otherwise it is divided by 29.57 and rounded;
         // for example, 2000 becomes 67.64 and is plotted as 68.
         if (waterUnit.equals("ml")) {
-          list.add(new Entry(index + 1, activities.get(index).getTargetDrunk()));
+          list.add(new Entry(index + 1, targets.get(index)));
         } else {
-          list.add(new Entry(index + 1, Math.round(activities.get(index).getTargetDrunk() / 29.57f)));
+          list.add(new Entry(index + 1, Math.round(targets.get(index) / 29.57f)));
         }
       } else {
         if (waterUnit.equals("ml")) {
@@ -369,6 +403,8 @@
    * Turns Activity rows into bar entries for the chosen period. Only rows at the end of the list
    * are used: up to 7 for a week, 30 for a month, and 90, 180 or 360 for the longer periods. Each
    * Activity's total is the sum of the leading numbers of its WaterDrunk quantity strings.
+   * generateLineData repeats this windowing, bucketing and skipping so that its points line up
+   * with these bars; the two must change together.
    */
   private ArrayList<BarEntry> getSelectedBarData(String duration) {
     int totalActivities;
